Once the maximum number of photos is chosen, the grid gives no sign of it: every photo that is not chosen still looks available, and the user learns otherwise only from the toast after tapping a select box. While the limit is reached, photos that can no longer be chosen should look visibly faded, and return to normal as soon as a choice is freed. This must hold for cells already on screen, for cells scrolled in later, and when the count is set from outside the adapter. Grids without select boxes never fade. The toast, the limit and the reports to the host stay as they are.

The adapter already knows everything the user needs to know. It holds selectedCount and maxSelect, and each PhotoInfo carries its choose flag. The only moment that knowledge reaches the user, though, is inside the select box's click handler, where selectedCount >= maxSelect leads to a toast and an early return. Until that tap, a photo that can be chosen and one that cannot look the same.

The cause is that selection is treated as the business of one cell at a time. After a successful tap, the handler finds the child at position minus the first visible position and sets that one checkbox. That is enough for a checkbox, because a tap changes only one flag. Whether a photo is still available depends on the count as well, so a single tap can change the answer for every other cell on screen.

Take a maximum of 3, ten photos on screen and 2 of them chosen. Tapping a third box today sets its flag, moves selectedCount to 3 and ticks one checkbox, and the seven remaining photos look exactly as before. Tapping one of those seven then yields the toast. With the new behaviour the third tap also takes those seven images to an opacity of 0.35, while the three chosen ones stay at 1.0. Unchoosing any photo brings the count to 2, the comparison 2 >= 3 is false, and all ten end at 1.0.

The second route is setSelectedCount, which today only stores the number. If the count stands at 3 and the host passes 1 after a change made elsewhere, the stored value is right but nothing on screen reacts. For a checkbox that is tolerable, since the next bind corrects it. For fading it would leave photos looking unavailable when they are not, so this method has to bring the visible cells up to date too. A side effect is that their checkboxes are also read again from the model at that point, which can only make them more accurate.

The obvious way to update everything is notifyDataSetChanged, and I decide against it. Binding a cell starts an ImageLoaderHelper.loadImage call, so announcing a data change on each tap would ask for every visible thumbnail again just to alter an opacity. Walking the grid's children and touching only the checkbox and the image's alpha does the same job without disturbing the pictures.

I also consider disabling the select box of an unavailable photo. That would swallow the tap, and with it the toast that explains the limit and names maxSelect. The fading is a hint ahead of time and the toast is still the explanation, so the box remains clickable and the handler's check stays. Both now ask the same small question, isLimitReached, so the look of a cell and the result of a tap cannot drift apart.

A photo counts as blocked when select boxes are shown, the limit is reached and the photo itself is not chosen. The first condition matters because a grid created without select boxes may still be given a count and a limit, and there is nothing to choose there, so dimming it would be misleading. The last condition keeps chosen photos at full strength, because removing a choice is never limited. A limit of zero fades everything when boxes are shown, which agrees with the tap handler refusing every choice in that case.

For a walk over the children, each cell must know which photo it stands for. I let the holder remember its position, set on every bind. Once it does, the click listener no longer needs to capture a position and be created anew each time: one listener set when the cell is inflated reads the holder's current position when tapped. A recycled cell therefore still acts on the photo it shows now, as it does today.

The walk needs some care about when it runs. Today setSelectedCount never touches the grid, so it works with a null grid or before the grid has any cells from this adapter, and that must stay true. I return early for a null grid and skip children whose tag is not a GridViewHolder. The photo list may also have shrunk before the grid has laid itself out again, so a remembered position at or beyond photos.size() is skipped; the next bind settles that cell anyway.

An abrupt jump in brightness across most of the screen would be distracting, so cells already on screen change over 150 milliseconds. A cell being bound gets its opacity at once, because photos scrolling into view should not appear to be reacting to anything. The two cases therefore share the rule for being blocked but differ in how they apply it.

Animation brings two traps. A recycled cell may still be fading on behalf of its previous photo, so binding cancels the running animation before setting the alpha. And comparing the current alpha with the wanted one is not a safe way to skip unneeded work: if a user chooses and unchooses quickly, the alpha may still read 1.0 while the animation heads for 0.35. The holder instead remembers whether its cell was last told to be blocked, and a new animation starts only when that answer changes.

Thumbnails that arrive late need no special handling. The load callback checks the key against the image's tag and then sets the bitmap, while the fading is the view's own alpha and not part of the bitmap. A picture delivered after the limit is reached therefore appears faded straight away, and I note that next to the callback, since it is the sort of thing someone would otherwise try to handle twice.

The order of events in a tap stays as it is: flag and count first, then the cells, then listener.onPhotoSelectClick with the same photo. If the host answers that call by setting the count, the cells are visited a second time, which is harmless because unchanged cells start no animation. What does change for the host is that setSelectedCount now touches views, so it has to be called on the main thread. That is probably the case already, but it is worth checking.

Tests should pin down the transitions more than the exact opacity. With a limit of 3, reaching 3 should fade every unchosen visible cell and no chosen one, and dropping back to 2 should restore them all. A tap at the limit should still show the toast, leave flag and count alone and not call the listener. A cell reused from a blocked photo for a chosen one should be fully opaque immediately after getView, a grid without select boxes should never fade, and setSelectedCount should work with a null grid and with a list that has just become shorter.

@@ -2,9 +2,10 @@
  * Backs a grid of photo thumbnails with optional selection boxes and counts how many photos are
  * chosen against a maximum. Cells are a quarter of the screen width in portrait and a sixth in
  * landscape, and the select box is half a cell. Tapping the box toggles the photo's choose flag,
- * adjusts the count, updates the visible cell's checkbox and reports the photo to the hosting
- * context. Thumbnails load asynchronously with the cache key as the ImageView tag, so stale
- * results in recycled cells are dropped.
+ * adjusts the count, brings the visible cells up to date and reports the photo to the hosting
+ * context. While the count is at the maximum, photos that are not chosen are drawn faded to show
+ * that they cannot be added. Thumbnails load asynchronously with the cache key as the ImageView
+ * tag, so stale results in recycled cells are dropped.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
@@ -38,6 +39,16 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a photo whose choice can be changed, and of one that is blocked by the maximum.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.35f;
+    /**
+     * Milliseconds a cell already on screen takes to change between the two opacities.
+     */
+    private static final long FADE_DURATION = 150;
+
     // 照片列表
     private List<PhotoInfo> photos;
     private LayoutInflater inflater;
@@ -53,6 +64,7 @@
     private boolean showSelectBox;
     /**
      * Upper limit for selectedCount when choosing a photo; removing a choice is never limited.
+     * While it is reached, the photos that are not chosen are faded.
      */
     private int maxSelect;
 
@@ -66,7 +78,7 @@
      * @param gridView        显示列表
      * @param showSelectBox   是否显示选择框
      * @param count           已经选择的照片数量
-     * @param restrictedCount 限制选择图片的数量
+     * @param restrictedCount 限制选择图片的数量，达到后未选择的照片变暗显示
      * @param orientation     通过orientation来判断屏幕方向来显示不同的列数
      */
     public PhotoGridAdapter(Context context, List<PhotoInfo> lis, GridView gridView, boolean showSelectBox,
@@ -99,8 +111,56 @@
      * @param count 数量
      */
     public void setSelectedCount(int count) {
-        // Keeps the counter in step when the selection changes outside this adapter.
+        // Keeps the counter in step when the selection changes outside this adapter. The new
+        // count may reach or leave the maximum, so the cells on screen have to follow.
         selectedCount = count;
+        refreshVisibleCells();
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= maxSelect;
+    }
+
+    /**
+     * Whether the photo cannot be chosen at the moment. A chosen photo is never blocked, and
+     * without select boxes there is nothing to block.
+     */
+    private boolean isBlocked(PhotoInfo photo) {
+        return showSelectBox && isLimitReached() && !photo.isChoose();
+    }
+
+    /**
+     * Brings the checkbox and the fading of every cell on screen in line with the model. The
+     * cells are not bound again, so their thumbnails are not reloaded.
+     */
+    private void refreshVisibleCells() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                continue;
+            }
+            GridViewHolder holder = (GridViewHolder) tag;
+            // The list may have shrunk before the grid has laid itself out again.
+            if (holder.position < photos.size()) {
+                refreshSelection(holder, photos.get(holder.position));
+            }
+        }
+    }
+
+    private void refreshSelection(GridViewHolder holder, PhotoInfo photo) {
+        holder.checkbox.setChecked(photo.isChoose());
+        boolean blocked = isBlocked(photo);
+        // Compares with the last requested state, because the current alpha may belong to a fade
+        // that is still running.
+        if (holder.blocked != blocked) {
+            holder.blocked = blocked;
+            holder.image.animate()
+                    .alpha(blocked ? ALPHA_BLOCKED : ALPHA_SELECTABLE)
+                    .setDuration(FADE_DURATION);
+        }
     }
 
     /**
@@ -147,6 +207,14 @@
             holder.checkbox = convertView.findViewById(R.id.picker_photo_grid_item_select);
             holder.selectBox = convertView.findViewById(R.id.picker_photo_grid_item_select_hotpot);
             convertView.setTag(holder);
+            // Reads the position at the time of the tap, so a recycled view acts on its current
+            // photo.
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(holder.position);
+                }
+            });
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
@@ -163,40 +231,7 @@
         checkParams.height = itemSize / 2;
         holder.selectBox.setLayoutParams(checkParams);
 
-        // A new listener on each bind captures this position, so a recycled view acts on its
-        // current photo.
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoInfo photo = photos.get(position);
-                if (photo.isChoose()) {
-                    photo.setChoose(false);
-                    selectedCount--;
-                } else {
-                    // At the limit the toast names maxSelect and neither the flag nor the count
-                    // changes.
-                    if (selectedCount >= maxSelect) {
-                        ToastUtils.showToast(String.format(context.getResources().
-                                        getString(R.string.ysf_picker_image_exceed_max_image_select),
-                                maxSelect));
-                        return;
-                    }
-                    photo.setChoose(true);
-                    selectedCount++;
-                }
-                // Subtracting the first visible index gives the child index of this position, and
-                // that child's holder gets the new checked state.
-                final int firstVisible = gridView.getFirstVisiblePosition();
-                ((GridViewHolder) (gridView.getChildAt(position - firstVisible)
-                        .getTag())).checkbox.setChecked(photos.get(position).isChoose());
-                // Called after both choosing and unchoosing, with the photo whose flag was just
-                // changed.
-                listener.onPhotoSelectClick(photo);
-            }
-        });
-        // Sets the checkbox from the model on every bind, so recycled cells do not show another
-        // photo's state.
-        holder.checkbox.setChecked(photos.get(position).isChoose());
+        bindSelection(holder, position);
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = itemSize;
@@ -213,6 +248,7 @@
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
                     // Only applies the bitmap if the cell still shows the key it was loaded for.
+                    // The fading is the view's own alpha, so a late bitmap is faded as well.
                     if (key.equals(tmpHolder.image.getTag())) {
                         Bitmap b = PhotoBitmapUtil.adjustBitmap(bitmap, photo.getAbsolutePath());
                         tmpHolder.image.setImageBitmap(b);
@@ -229,11 +265,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the checkbox and the fading from the model on every bind, so recycled cells do not
+     * show another photo's state. Unlike a refresh on screen, the opacity changes at once.
+     */
+    private void bindSelection(GridViewHolder holder, int position) {
+        PhotoInfo photo = photos.get(position);
+        holder.position = position;
+        holder.blocked = isBlocked(photo);
+        holder.checkbox.setChecked(photo.isChoose());
+        // A recycled cell may still be fading for the photo it showed before.
+        holder.image.animate().cancel();
+        holder.image.setAlpha(holder.blocked ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
+    }
+
+    /**
+     * Chooses or unchooses the photo at the position after a tap on its select box.
+     */
+    private void toggleChoice(int position) {
+        PhotoInfo photo = photos.get(position);
+        if (photo.isChoose()) {
+            photo.setChoose(false);
+            selectedCount--;
+        } else {
+            // At the limit the toast names maxSelect and neither the flag nor the count changes.
+            if (isLimitReached()) {
+                ToastUtils.showToast(String.format(context.getResources().
+                                getString(R.string.ysf_picker_image_exceed_max_image_select),
+                        maxSelect));
+                return;
+            }
+            photo.setChoose(true);
+            selectedCount++;
+        }
+        // Reaching or leaving the maximum changes the look of the other cells too.
+        refreshVisibleCells();
+        // Called after both choosing and unchoosing, with the photo whose flag was just changed.
+        listener.onPhotoSelectClick(photo);
+    }
+
     private final class GridViewHolder {
 
         public ImageView image;
         public CheckboxImageView checkbox;
         public RelativeLayout selectBox;
+        /**
+         * Position of the photo the cell was last bound to.
+         */
+        public int position;
+        /**
+         * Whether the cell was last told to look blocked; its fade may still be running.
+         */
+        public boolean blocked;
     }
 
 }
